The category search returns its matches in two lists: categories that start with the query, and categories that only contain it. A category can currently appear in both. With the query "sp", a category titled "Sports" that has the alias "Motorsport" is returned once in each list. Anyone showing the lists together sees the same category twice.

Each matching visible category should appear once. If its title or any alias starts with the query, it belongs in the first list only. No match may be lost, and hidden-category filtering, case handling and title order should stay as they are.

The category search builds two lists from the same ProcessedCategory objects. The first takes non-hidden categories where the title or an alias begins with the query. The second is meant to take the rest, the ones where the query occurs further inside a text. The comment above the second query admits that this does not quite hold: it says a category can still appear in both lists when its title and an alias match in different ways. I treat that as a defect, not a feature, because two lists that split matches by closeness only make sense if each match lands in one of them.

The cause is where the exclusion sits. The second query has two inner groups joined by or(). One says the title contains the query and the title does not begin with it. The other says an alias contains the query and no alias begins with it. Each group excludes only its own kind of prefix match, so a title that starts with the query does nothing to stop the alias group from accepting the category, and the reverse is equally true.

A concrete case is the query "sp" against a visible category titled "Sports" with the single alias "Motorsport". The first query accepts it, since the title begins with "sp" when case is ignored. In the second query the title group fails, because the title does begin with "sp". The alias group passes, because "Motorsport" contains "sp" and does not begin with it. The or() lets that through, so "Sports" is in both lists today.

The mirror case is a title of "Winter sports" with the alias "Sport". The first query accepts it through the alias. In the second query the alias group now fails, but the title group passes, because "Winter sports" contains "sp" without starting with it. So this category is also returned twice, which shows that patching only one of the two groups would leave half of the problem in place.

What I want is for the second list to be everything that contains the query, minus everything the first list accepts. As a condition, that is a group for title or alias containing the query, followed by the negation of a group for title or alias beginning with it. With that, "Sports" passes the contains group but is rejected by the negated group, because its title begins with "sp". "Winter sports" is rejected in the same way because of its alias. Both are then found in the first list only.

I also want to be sure that nothing disappears altogether. If neither the title nor any alias begins with the query, both old exclusions are true anyway, and the old second condition reduces to title contains or alias contains, which is exactly what the new one asks. The only categories that leave the second list are those with a title or alias that begins with the query, and the first query accepts every one of those under the same hidden filter. So the union of the two lists is unchanged.

A category titled "Motorsport" with the alias "Racing" is a useful control. For "sp" it fails the first query, because neither text starts that way. It passes the contains group through its title, and the negated group does not reject it. It is in the second list before and after, and a test should hold on to that so the exclusion cannot quietly become too broad.

Aliases need some care because a category can have several. A Realm condition on a linked list field such as aliases.value is true when at least one element satisfies it, and negating it means that no element does. That is the meaning I need here: one alias that begins with the query is enough to place the category in the first list, so one such alias must also be enough to keep it out of the second, whatever the other aliases look like.

The simplest local repair would be to add the missing negations to each inner group. It would work, but it writes the prefix condition out several times, and the present fault comes from two descriptions of a prefix match that do not agree. I prefer to state the prefix condition once, as a helper that adds one group to a RealmQuery, and use it directly for the first list and behind not() for the second. The two lists then cannot drift apart on what starting with the query means.

I could also leave the queries alone and drop repeats in Java after both lists are loaded. That needs a way to tell whether two objects are the same category, which probably means a key or an equality method that I would have to check, and it loads rows only to throw them away. Realm can already express the exclusion, so the filter belongs in the query.

The grouping inside the helper matters. not() applies to whatever comes next, so if the prefix condition were not wrapped in beginGroup() and endGroup(), the negation would cover only the title part, and the or() would then let alias prefixes in. I say so in the helper's comment, since someone could otherwise take the group for decoration when it is used for the first list. The contains condition needs its own group for a similar reason, so that its or() stays inside and does not loosen the visibility filter.

The visibility filter moves to the front of both queries through a small shared starting point. The conditions are joined by and, so its position makes no difference to the result, and a category with isHidden set to true stays out of both lists as before. Case.INSENSITIVE is kept on every comparison, and the sort calls on title after each query are untouched, so the order within each list stays as it is.

For callers, the visible difference is that the second list can be shorter. SearchRequestManager runs this search with kind 1 and casts the outcome to an Observable of CategorySearchResult; neither the constructor call nor that type changes. Code that removed repeats for itself would probably just find none. The custom item search and the content sync play no part in this, so I leave their logic alone and only bring the comments about the category lists up to date.

A test should use a Realm holding "Sports" with the alias "Motorsport", "Winter sports" with the alias "Sport", "Motorsport" with the alias "Racing", and a hidden category titled "Spa". For "sp" it should expect "Sports" and "Winter sports" in the first list, in that order, only "Motorsport" in the second, and "Spa" in neither. Repeating the search with "SP" would pin the case handling, and giving "Sports" a further alias such as "Transport" would pin the rule for several aliases.

@@ -1,7 +1,9 @@
 /*
  * Implements three deferred jobs chosen by kind: 0 syncs a content response into stored state, 1
  * searches visible categories, and any other kind searches custom search items. Each search opens
- * a Realm instance, copies the matches out and closes the realm before returning. The sync
+ * a Realm instance, copies the matches out and closes the realm before returning. The category
+ * search returns its matches in two lists, those at the start of a text and those further inside,
+ * and puts no category in both. The sync
  * compares content hashes and, when they differ, saves the placeholder and settings, then builds a
  * chain of mapping steps over the shared load state that ends in a download and a result type.
  */
@@ -32,6 +34,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -77,6 +80,12 @@
 
     }
 
+    /**
+     * Searches the visible categories and splits the matches into two lists. The first holds every
+     * category with a title or an alias that starts with the query, the second every other
+     * category with a title or an alias that contains it. A category is therefore in one list at
+     * most, no matter how many of its texts match.
+     */
     private static final Object searchCategories(CategoryRepository categorySearchRepository, String query) {
         Realm realm = Realm.getInstance(categorySearchRepository.configuration);
 
@@ -84,31 +93,18 @@
         try {
             // First list: non-hidden categories whose title or any alias starts with the query,
             // ignoring case, sorted by title. For example, a query of "sp" puts "Sports" here.
-            RealmResults findAll = realm.where(ProcessedCategory.class)
-                    .beginGroup()
-                    .beginsWith("title",
-                            query, Case.INSENSITIVE)
-                    .or()
-                    .beginsWith("aliases.value", query, Case.INSENSITIVE)
-                    .endGroup()
-                    .notEqualTo("isHidden", true).findAll();
+            RealmResults findAll = titleOrAliasBeginsWith(visibleCategories(realm), query)
+                    .findAll();
 
             findAll = findAll.sort("title", Sort.ASCENDING);
-            // Second list: categories where the title, or an alias, contains the query without
-            // starting with it. The two conditions are joined by OR, so a category can still
-            // appear in both lists when its title and an alias match in different ways.
-            RealmResults findAll2 = realm.where(ProcessedCategory.class)
-                    .beginGroup()
-                    .beginGroup().contains("title", query, Case.INSENSITIVE)
-                    .not().beginsWith("title", query, Case.INSENSITIVE)
-                    .endGroup()
-                    .or()
-                    .beginGroup()
-                    .contains("aliases.value", query, Case.INSENSITIVE)
-                    .not().beginsWith("aliases.value", query, Case.INSENSITIVE)
-                    .endGroup()
-                    .endGroup()
-                    .notEqualTo("isHidden", true).findAll();
+            // Second list: every other non-hidden category whose title or any alias contains the
+            // query. The exclusion is the very condition of the first list and covers the title
+            // and the aliases together. For example, a query of "sp" does not list "Sports" again
+            // here because of an alias "Motorsport".
+            RealmQuery<ProcessedCategory> containing =
+                    titleOrAliasContains(visibleCategories(realm), query);
+            RealmResults findAll2 = titleOrAliasBeginsWith(containing.not(), query)
+                    .findAll();
 
 
             findAll2 = findAll2.sort("title", Sort.ASCENDING);
@@ -132,6 +128,47 @@
         return searchResult;
     }
 
+    /**
+     * Starts a query over the categories that are not hidden. Both lists of the category search
+     * begin here, so they always choose from the same categories.
+     */
+    private static RealmQuery<ProcessedCategory> visibleCategories(Realm realm) {
+        return realm.where(ProcessedCategory.class)
+                .notEqualTo("isHidden", true);
+    }
+
+    /**
+     * Adds the condition that the title or at least one alias starts with the text, ignoring case.
+     * The condition is a single group, so a not() placed before it negates all of it: what is left
+     * then has neither a title nor any alias that starts with the text.
+     */
+    private static RealmQuery<ProcessedCategory> titleOrAliasBeginsWith(
+            RealmQuery<ProcessedCategory> categories,
+            String text) {
+        return categories
+                .beginGroup()
+                .beginsWith("title", text, Case.INSENSITIVE)
+                .or()
+                .beginsWith("aliases.value", text, Case.INSENSITIVE)
+                .endGroup();
+    }
+
+    /**
+     * Adds the condition that the title or at least one alias contains the text, ignoring case.
+     * Texts that start with it match as well. The group keeps the or() from loosening the
+     * conditions that are already on the query.
+     */
+    private static RealmQuery<ProcessedCategory> titleOrAliasContains(
+            RealmQuery<ProcessedCategory> categories,
+            String text) {
+        return categories
+                .beginGroup()
+                .contains("title", text, Case.INSENSITIVE)
+                .or()
+                .contains("aliases.value", text, Case.INSENSITIVE)
+                .endGroup();
+    }
+
     private static final Object searchCustomResults(RealmConfigHolder customSearchRepository, String query) {
         Realm realm = Realm.getInstance(customSearchRepository.configuration);
 
